The registration form goes out even when it is incomplete. With the phone, the verify code or both password fields empty, tapping submit still sends a request that cannot succeed, and the user is not told which field was missed. Blanks around the phone, code or nickname, easily left by pasting, are sent as typed, so an account name may not match what the user later enters.

Stop an incomplete form on the screen, name the missing field in a toast and focus it. Ignore surrounding blanks in those three fields, also when requesting the code. Passwords stay exactly as typed, and the nickname stays optional.

The only check in submitRegister today is the comparison between the text of field t and the text of field u. If they differ, a toast appears and nothing is sent. If they are equal, the method reads s, q and r and goes straight on to the RegisterRequestBean and registerViewModel.register. Two empty strings are equal, so a completely untouched form passes this check, and the comment beside it says as much.

Take the untouched form as the first example. Under the present lines pwd is "", the comparison finds "" equal to "", and the bean is built from four empty strings and sent. The server probably refuses it, but that costs a round trip, and whatever comes back is unlikely to point at a particular input. Under the new lines the same tap passes the comparison, finds userName empty, shows 请输入手机号, puts the focus on q and returns. No bean is built.

The second weakness is blanks. Every value is taken with text.toString() and nothing more. If q holds "13800000000 " with a trailing space, that exact string becomes the user name, and it is also what the lambda given to verifyCodeVm.bindController returns. Registration then either fails over something the user cannot see, or probably creates a name that differs from the one typed at login. With the change both places yield "13800000000". A code pasted as " 4821" likewise becomes "4821".

The two uses of q have to move together. If I trimmed only in submitRegister, the code could be requested for the padded number and submitted for the clean one, which would be a worse mismatch than the current one. So I want one small helper that reads a field and trims it, used by the lambda as well as by the submit path. The lambda still reads the field on every invocation, so text typed after binding is picked up as before. When q contains only spaces the lambda now returns an empty string; VerifyCodeVm probably treats that like an empty field, but that still has to be checked.

Passwords are a different matter. A leading or trailing space in a password can be deliberate, and silently removing it would make the stored password differ from what the person believes they chose. I leave pwd untouched and only ask whether it is empty. A password made only of spaces therefore still goes through exactly as it does now, and the equality comparison keeps working on the raw text of both fields.

The order of the checks matters for what the user sees. I keep the mismatch comparison first, so a form with differing passwords and an empty phone still shows 两次密码输入不一致, as today. Only after it do I look for missing values: phone, then code, then password. Because the comparison has already passed by then, an empty pwd means that both fields are empty, so one message pointing at t is enough. Stopping at the first gap gives one toast per tap instead of a pile of them.

I considered disabling i2 until everything is filled in, since the button could then never send a half-empty form. That needs text watchers on several fields and leaves the user guessing why the button does not react. A check at submit time fits the way the mismatch is already handled, with a toast and a return, and it also covers a direct call to submitRegister, which is public. The second helper takes the field id, its value and the message, and answers whether the value is there, which keeps the three checks down to a line each.

The nickname is the one value I do not make mandatory. Nothing in these lines says the server insists on it, and rejecting a form that may be accepted today would be a regression. It is trimmed, so a nickname of "  " is sent as an empty string, but it never blocks submission. The positional arguments of RegisterRequestBean keep their order: code, nickname, password, user name. The comments that describe the raw text of q and the empty passwords passing through become false, so they need rewording along with the code.

LoginActivity only starts this screen with a plain intent, so nothing changes for it. AccountTest builds the activity with Robolectric; if it submits a form, it has to be checked that it fills in the phone, code and password. New cases should pin down that an empty form shows the phone message and sends nothing, that filling the fields in turn moves the message on to the code and then the password, that differing passwords still win over a missing phone, that an empty nickname is still sent, and that "13800000000 " reaches the request without its space while a password with a trailing space keeps it.

@@ -1,9 +1,10 @@
 /*
  * Collects the registration form and sends it through RegisterViewModel, closing the screen once
  * registerSuccess emits true. In initData, VerifyCodeVm is bound to frame G with the REGISTER type
- * and a lambda that returns the current text of field q. That is the same field submitRegister
- * sends as the user name. Clicks on W close the screen, and clicks on i2 run submitRegister, which
- * compares the two password fields before building the request.
+ * and a lambda that returns the current text of field q without surrounding blanks. submitRegister
+ * sends the same trimmed value as the user name. Clicks on W close the screen, and clicks on i2 run
+ * submitRegister, which compares the two password fields and then stops with a toast if the phone,
+ * the verify code or the password is missing, before building the request.
  */
 package com.brivaza.idphoto.ui.activities
 
@@ -39,9 +40,11 @@
     }
 
     override fun initData() {
-        // The lambda reads field q each time it is invoked, not once at bind time.
+        // The lambda reads field q each time it is invoked, not once at bind time. It has to give
+        // the same trimmed value that submitRegister sends, or the code would be requested for
+        // another user name than the one being registered.
         verifyCodeVm.bindController(this,findViewById<FrameLayout>(R.id.G),VerifyCodeVm.VerifyType.REGISTER) {
-            findViewById<EditText>(R.id.q).text.toString()
+            trimmedText(R.id.q)
         }
 
         registerViewModel.registerSuccess.observe(this) {
@@ -53,23 +56,46 @@
 
     fun submitRegister(){
         val pwd = findViewById<EditText>(R.id.t).text.toString()
-        // A mismatch shows a toast and returns without sending anything. Only this equality is
-        // checked here, so two empty passwords pass through.
+        // A mismatch shows a toast and returns without sending anything. Two empty passwords are
+        // equal and pass this comparison; they are caught with the other missing fields below.
+        // Passwords are compared and sent exactly as typed, blanks included.
         if(pwd != findViewById<EditText>(R.id.u).text.toString()){
             ToastUtil.show(activity,"两次密码输入不一致")
             return
         }
 
 
-        val verifyCode = findViewById<EditText>(R.id.s).text.toString()
-        val userName = findViewById<EditText>(R.id.q).text.toString()
-        val nickName = findViewById<EditText>(R.id.r).text.toString()
+        val verifyCode = trimmedText(R.id.s)
+        val userName = trimmedText(R.id.q)
+        // The nick name is optional here, an empty one is sent as it is.
+        val nickName = trimmedText(R.id.r)
+
+        // Stops at the first missing field, so that one click shows one toast only.
+        if (!checkFilled(R.id.q,userName,"请输入手机号")) return
+        if (!checkFilled(R.id.s,verifyCode,"请输入验证码")) return
+        if (!checkFilled(R.id.t,pwd,"请输入密码")) return
 
         // The constructor arguments are positional: verify code, nick name, password, user name (phone).
         // Swapping them sends the values under the wrong fields.
         val registerRequestBean = RegisterRequestBean(verifyCode,nickName,pwd,userName)
 
         registerViewModel.register(registerRequestBean)
+    }
+
+    // Current text of an input field without the blanks that pasting may leave around it.
+    private fun trimmedText(id: Int): String {
+        return findViewById<EditText>(id).text.toString().trim()
+    }
+
+    // Returns true if the value is there. Otherwise shows the message, moves the focus to the
+    // field that has to be filled in and returns false.
+    private fun checkFilled(id: Int, value: String, message: String): Boolean {
+        if (value.isNotEmpty()) {
+            return true
+        }
+        ToastUtil.show(activity,message)
+        findViewById<EditText>(id).requestFocus()
+        return false
     }
 
     override fun onClick(v: View?) {
